A screen that owns one of these input fields has no clean way to follow its state. Focus is the worst case: attaching a focus listener to the EditText silently replaces the field's own, and the clear button stops reacting to focus. An owner who wants a submit button enabled only while the field holds text has to watch the EditText and repeat the emptiness test.

Let an owner be told when focus changes and when the field goes between empty and non-empty, including its state when it starts listening, without disturbing the clear button. Existing callers must see no difference.

The field already knows the two things an owner would ask about. updateClearVisibility reads the text and the focus and shows the button only when the text is non-empty and the EditText is focused. It runs after every text change and every focus change, but the result goes nowhere except into the visibility of clearButton. Nothing in the class passes either fact on to the code that created the field.

For focus this is a real trap, and the comment above the setOnFocusChangeListener call admits it: a later listener on the same view replaces this one. An EditText holds a single focus listener, so a screen that sets its own to highlight a row or show a tip takes over the slot the clear button relies on. The button then stays as it was after the last text change, whatever the focus does. Text is less dangerous, since an EditText accepts several watchers, but each owner has to write one and restate what counts as empty.

I want one listener on the field itself, with one call for focus and one for whether the field is filled. The alternative closest to the code is a plain pass-through for a View.OnFocusChangeListener. That would fix the trap but leave the emptiness question to every owner. Having owners inspect the clear button's visibility is no substitute either, because that mixes both facts: a non-empty field without focus hides the button just as an empty one does.

The filled call should report transitions, not keystrokes. Take a focused, empty field where the user types "a", then "b", then taps the clear button. Under the present lines the button goes from GONE to VISIBLE, stays VISIBLE, and goes back to GONE, and the owner hears nothing. With the listener set, the button behaves the same, while the owner gets filled as true after "a", nothing after "ab", and filled as false once the text is empty again. That maps directly onto enabling and disabling a submit button.

The second case worth tracing is text written by code into an empty field that has no focus, say "138". The present condition finds the text non-empty but the focus missing, so the button stays GONE. The new code leaves it GONE as well, yet reports filled as true, because hasText looks only at the text. This is the case an owner copying the button's state would get wrong.

Detecting transitions needs a remembered value, which I keep in reportedFilled. It is set when a listener is registered and updated just before each report, so a nested change compares against the right value. With no listener, reportFilled returns at once. The stored value may then be stale, but that is harmless, because setStateListener reads the text afresh before using it.

Registration itself should report the current filled value immediately. A field may be prefilled before the owner attaches; the phone input, for one, writes a stored number into its field. Without that first call the owner would need a separate check for the starting state, and forgetting it would leave a submit button disabled over a filled field. I don't send an initial focus call, since focus is reported only as an event, and the comment on the setter says so. Passing null drops the listener, and setting another replaces it.

I judge emptiness on the raw text, not on the normalized form. The email and password fields override normalize, and I would have to check what each does with an empty string before letting a report rest on it. Raw text is also what the clear button uses, so moving that test into a private hasText gives both one definition. Comparing the string with "" and checking for a length above zero give the same answer for every text, so updateClearVisibility decides exactly as before.

Two limits belong in the comments. The filled call arrives from inside the text change, and the class comment says writing text back puts the cursor at the end, so a listener that alters the text at that moment could probably leave that cursor position out of range. I therefore tell listeners not to change the text there. Also, code that still sets its own focus listener on the EditText cuts off the focus call together with the button update, so the comment at that spot should now point to setStateListener.

The constructor keeps its signature, and the phone input's calls to readText, writeText and setHint compile as they do today. A test should pin the "a", "ab", cleared sequence to exactly two transitions after the registration call, the immediate report for both a prefilled and an empty field, and the unfocused "138" case with the button still GONE. It should also check that the button is already up to date when the focus call arrives, and that no calls come after the listener is set to null.

@@ -2,7 +2,7 @@
  * Wraps an EditText and its clear button. The button shows only while the field is focused and
  * non-empty, and tapping it empties the field. An optional confirm listener handles editor
  * actions. Text is read through an overridable normalize hook and written back with the cursor at
- * the end.
+ * the end. A StateListener can be set to follow focus and whether the field holds text.
  */
 package com.netease.mpay.view.widget;
 
@@ -18,9 +18,30 @@
     protected EditText editText;
     protected View clearButton;
 
+    private StateListener stateListener;
+    // The value last passed to onFilledChanged; stale while no listener is set.
+    private boolean reportedFilled;
+
+    /**
+     * Lets the owner follow the field without putting its own focus listener on the EditText.
+     * Both methods are called after the clear button has been updated.
+     */
+    public interface StateListener {
+        /**
+         * The field went between empty and non-empty, judged on the raw text. This runs inside
+         * the text change, so the text must not be changed from here.
+         */
+        void onFilledChanged(TextInputField field, boolean filled);
+
+        void onFocusChanged(TextInputField field, boolean hasFocus);
+    }
+
+    private boolean hasText() {
+        return editText.getText().length() > 0;
+    }
+
     public void updateClearVisibility() {
-        String e = editText.getText().toString();
-        if (e.equals("") || !editText.isFocused()) {
+        if (!hasText() || !editText.isFocused()) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
@@ -33,6 +54,18 @@
      */
     protected String normalize(String raw) {
         return raw;
+    }
+
+    /** Tells the listener only when the field has become empty or non-empty since last time. */
+    private void reportFilled() {
+        if (stateListener == null) {
+            return;
+        }
+        boolean filled = hasText();
+        if (filled != reportedFilled) {
+            reportedFilled = filled;
+            stateListener.onFilledChanged(this, filled);
+        }
     }
 
     public TextInputField(EditText editText, View clearButton, View.OnClickListener confirmListener) {
@@ -52,12 +85,17 @@
 
             public void afterTextChanged(Editable e) {
                 updateClearVisibility();
+                reportFilled();
             }
         });
-        // A later setOnFocusChangeListener on the same view replaces this one.
+        // A later setOnFocusChangeListener on the same view replaces this one; owners should use
+        // setStateListener instead.
         this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 updateClearVisibility();
+                if (stateListener != null) {
+                    stateListener.onFocusChanged(TextInputField.this, hasFocus);
+                }
             }
         });
 
@@ -91,4 +129,16 @@
     public final void setHint(String hint) {
         editText.setHint(hint);
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. A new listener is told at once whether the
+     * field holds text, while focus is reported only when it next changes.
+     */
+    public final void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            reportedFilled = hasText();
+            listener.onFilledChanged(this, reportedFilled);
+        }
+    }
 }
